An entry read from a font can have its fields changed and then be written back in place, but that write cannot be trusted. A changed version is silently dropped, a reserved value outside the signed 16-bit range is silently cut to its low 16 bits, and an array of the wrong length moves the fields behind it or breaks off halfway through the record. Writing should store the version too, to the nearest fixed-point value, and should refuse with an IOException, before touching any byte, any record whose values do not fit its layout. Unchanged entries must write back the same bytes.

The entry is meant to be read, adjusted and written back over the same place, and the write half does not keep that promise. The fields around version are public, so adjusting them is an ordinary thing to do. What I want is simple to state: after a successful writeData the record on the stream says what the fields say, and after a failed one the record is still the old one.

The plainest gap is the version. read turns the raw 32 bits into a double with Helper.fixed4ToDouble, and writeData then positions the stream at dataStart + 4 and never goes back for the first four bytes. The comment there says as much. Anybody who sets version and calls writeData gets no error and no change. The SAX output reports headerEntry.version as an attribute, so a caller can easily see one version on the entry and find another in the font.

The second gap is the loop over metrics. Each int is written through a short cast that keeps only the low 16 bits. That is harmless for values that came from read, since those lie in -32768..32767, but it is wrong for anything a caller puts there beyond that range. With metrics[0] at 70000 the present line writes 4464, which is 70000 minus 65536, and nobody is told.

The third gap is the loop bound. It follows metrics.length, while the record has room for exactly four values. By the layout in the read comment, the metrics begin 24 bytes in and two more 16-bit fields follow them in a record of 36 bytes. With five values, the fifth lands at byte 32, the next field slides to 34, and the last one is written at 36, which is already outside the record and probably inside whatever comes next in the font. With three values everything behind them moves forward by two bytes.

A null array is the same mistake in another form. The ten 16-bit fields before the loop go out first, and only then does metrics.length fail, so the stream is left partly rewritten. That is why I care about the order of things as much as about the checks: a check inside the loop would still leave half a record behind. All validation has to be finished before setPosition is called.

So writeData begins with checkFields and encodeVersion, and only when both return does it move the stream. checkFields covers the fields whose Java type is wider than their slot: advanceWidthMax and flags against 0..65535, the array length against METRIC_COUNT, and each metric against the short range. The fields that are already short need nothing, because the type does the job. I do not know what the stream's unsigned write does with a value above 65535, probably a silent cut as well, and checking here makes the answer irrelevant.

For the version I need the reverse of Helper.fixed4ToDouble. I would rather not assume that Helper offers one, so the conversion lives here: multiply by 65536 and round to the nearest integer. The helper is probably a plain division by the same number, but I do not have to take that on trust, because encodeVersion converts its result back and compares it with the requested value. If the two differ by a whole fixed-point step or more, the version is refused.

That read-back does the range checking too. A version of 70000.0 gives 4587520000, which does not fit an int; the cast wraps, the converted value is far from 70000, and the entry is refused. NaN rounds to 0, and its difference is NaN, which is never smaller than anything. This is the reason the condition is written as a negated less-than. Written the other way round it would let NaN through as version zero.

I considered demanding an exact match instead of the nearest value. That would refuse 1.1, which has no exact form with 16 fraction bits, and a caller would have no reasonable way to ask for it. With rounding, 1.1 becomes 72090, or 0x0001199A, which is about 1.100006. The public field keeps the 1.1 that the caller set, and only a new read shows the rounded number. I think that is acceptable and say in the field comment that the nearest value is stored.

Unchanged entries need more care, since they are probably the common case. I keep the raw bits from read in versionBits, and encodeVersion returns them as they are whenever they still convert to the current version. So even if the helper loses detail in some odd value, the same 32 bits go back. For a font with version 1.0 the bits are 0x00010000; today those bytes are skipped, and under the new lines they are written again as 1 and 0, which leaves the same content.

I could skip the version write when nothing has changed, but then versionBits would have to follow what is on the stream after each write, and it would go stale as soon as another entry wrote to the same place. Always writing it is simpler and makes the version behave like the other fields. I write it as two 16-bit halves, high half first, using the putShort that writeData already relies on. This assumes that getInt takes the high half first, which is the byte order of TrueType files, and a round-trip test confirms it at once.

The failures are plain IOExceptions, which writeData already declares, so no caller has to compile differently. TransformException is used in read to wrap a cause together with the parse context, and here there is neither a cause nor a context. The message names the field, its value and the record's hexadecimal offset, the same form of offset that the SAX output uses. Callers who relied on the truncation will notice: 65535 in metrics used to be stored as the bits of -1 and is now refused, and -1 is the value to pass.

An alternative is to repair instead of refuse: clamp large numbers, pad or trim the array. I do not like that for a font file, because a clamped value is as wrong as a truncated one and just as quiet. Narrowing the public field types would also close part of the gap, but it would break callers that use them as ints and would do nothing about the array length. The loop now runs to METRIC_COUNT, the same constant that read uses to size the array, so both directions share one number.

A test should use a writable stream with known bytes before and after the record. Reading and writing without changes must leave everything identical, and setting version to 2.0 must change the first four bytes to 00 02 00 00 and nothing else. Then metrics of length three and five, a null array, a metric of 32768, an advanceWidthMax of 65536, a flags of -1 and a NaN version must each throw an IOException with every byte still in place. The limits themselves, -32768, 32767, 0 and 65535, have to go through.

@@ -1,7 +1,9 @@
 /*
  * Reads a fixed-layout header made of a 32-bit fixed-point version followed by signed and unsigned
- * 16-bit fields, and records where it started so that writeData can rewrite the fields in place.
- * read must come first because writeData uses the stream and dataStart it sets. assignVariable
+ * 16-bit fields, and records where it started so that writeData can rewrite the record in place,
+ * version included. writeData first checks that every field fits its place in the record, and
+ * throws an IOException before it writes anything if one does not. read must come first because
+ * writeData uses the stream and dataStart it sets. assignVariable
  * copies flags into the frame two levels up and sets hheaSet there, which later steps can check.
  * enter and leave report to the visitor, and step returns 0.
  */
@@ -18,11 +20,20 @@
 /** A TrueType horizontal header table entry. */
 public final class HeaderEntry implements Cloneable, DataWriter, TtfStep
 {
+  /** Number of 16-bit values that the record holds in metrics. */
+  private static final int METRIC_COUNT = 4;
+
+  /** Steps per unit in the fixed-point version, which has 16 fraction bits. */
+  private static final double VERSION_SCALE = 65536.0;
+
   final TtfTransform transform;
   public HeaderEntry(TtfTransform t) { this.transform=t; }
   public HeaderEntry() { this.transform=null; }
 
+  /** The version; writeData stores the nearest value that 32-bit fixed point can hold. */
   public double version;
+  /** The version exactly as read, so that an unchanged version is written back bit for bit. */
+  private int versionBits;
   public short ascent;
   public short descent;
   public short lineGap;
@@ -55,7 +66,8 @@
 
         // The version is read as a raw 32-bit int and converted by Helper.fixed4ToDouble; the full
         // record is 4 + 10×2 + 4×2 + 2 + 2 = 36 bytes.
-        version = Helper.fixed4ToDouble(stream.getInt());
+        versionBits = stream.getInt();
+        version = Helper.fixed4ToDouble(versionBits);
         ascent = stream.getShort();
         descent = stream.getShort();
         lineGap = stream.getShort();
@@ -68,7 +80,7 @@
         caretOffset = stream.getShort();
         // The four metrics are signed 16-bit values held in ints, so each one lies in
         // -32768..32767.
-        metrics = new int[4];
+        metrics = new int[METRIC_COUNT];
         for (int i = 0; i < metrics.length; ++i)
         {
           metrics[i] = stream.getShort();
@@ -87,9 +99,16 @@
   @Override
   public final void writeData() throws IOException
   {
-    // writeData starts just past the four version bytes read at dataStart and leaves them as they
-    // are, so every later field lands where it was read.
-    stream.setPosition(dataStart + 4);
+    // Everything is checked before the stream is touched, so a refused record keeps its old bytes
+    // instead of being left half rewritten.
+    checkFields();
+    int bits = encodeVersion();
+
+    stream.setPosition(dataStart);
+    // The version goes out as two 16-bit halves, high half first, which fills the four bytes that
+    // read took it from.
+    ((WritableStream) stream).putShort((short) (bits >> 16));
+    ((WritableStream) stream).putShort((short) bits);
 
 
 
@@ -105,9 +124,9 @@
         ((WritableStream) stream).putShort(caretSlopeRise);
         ((WritableStream) stream).putShort(caretSlopeRun);
         ((WritableStream) stream).putShort(caretOffset);
-        // The short cast keeps each value's low 16 bits, so values that came from read are written
-        // back unchanged.
-        for (int i = 0; i < metrics.length; ++i)
+        // checkFields has made sure that there are METRIC_COUNT values and that each one fits a
+        // short, so the cast loses nothing.
+        for (int i = 0; i < METRIC_COUNT; ++i)
         {
           ((WritableStream) stream).putShort((short) metrics[i]);
         }
@@ -164,4 +183,63 @@
   {
     return 0;
   }
+
+  /**
+   * Checks that the fields held in ints fit the 16 bits that the record gives them, and that
+   * metrics has exactly as many values as the record has room for.
+   */
+  private void checkFields() throws IOException
+  {
+    checkRange("advanceWidthMax", advanceWidthMax, 0, 0xFFFF);
+
+    // Any other number of values would move metricDataFormat and flags, and a longer array would
+    // also push them past the end of the record.
+    int count = (metrics == null) ? 0 : metrics.length;
+    if (count != METRIC_COUNT)
+    {
+      throw recordError("metrics has " + count + " values instead of " + METRIC_COUNT);
+    }
+    for (int i = 0; i < METRIC_COUNT; ++i)
+    {
+      checkRange("metrics[" + i + "]", metrics[i], Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    checkRange("flags", flags, 0, 0xFFFF);
+  }
+
+  private void checkRange(String name, int value, int min, int max) throws IOException
+  {
+    if (value < min || value > max)
+    {
+      throw recordError(name + " is " + value + ", outside " + min + ".." + max);
+    }
+  }
+
+  /** Converts version to the 32 bits that the record stores, or throws if they cannot hold it. */
+  private int encodeVersion() throws IOException
+  {
+    // Bits that still convert to version are kept, so a version that nobody changed goes back
+    // exactly as it was read.
+    if (Helper.fixed4ToDouble(versionBits) == version)
+    {
+      return versionBits;
+    }
+
+    int bits = (int) Math.round(version * VERSION_SCALE);
+    // Converting back catches values too large for 32 bits, which the cast turns into some other
+    // version. The test is negated so that it refuses NaN as well.
+    double error = Math.abs(Helper.fixed4ToDouble(bits) - version);
+    if (!(error < 1.0 / VERSION_SCALE))
+    {
+      throw recordError("version " + version + " does not fit 32-bit fixed point");
+    }
+    return bits;
+  }
+
+  /** Builds the exception for a record that cannot be written, naming where the record starts. */
+  private IOException recordError(String problem)
+  {
+    return new IOException("Can't write record at 0x" + Long.toHexString(dataStart) + ": "
+        + problem);
+  }
 }
